The self-check image download has three problems. A single connection error or a momentary server error on one image loses that image with no second try. Progress is set from the image's position, not from how many downloads are done. The task for the last image closes the dialog and opens the viewer even when earlier images are still downloading. Downloads should survive transient failures. Progress should count finished downloads. The viewer should open only after every download has finished, so the user never sees a viewer with images still missing.

Each task downloads `images.get(index)` once with a fresh `DefaultHttpClient`. Any exception is printed and turns into a null result, and so does any status other than 200. On the UI thread, `onImageDownloaded` caches non-null bytes through the fragment. It then calls `dialog.setProgress(index + 1)`, and if `index == images.size() - 1` it posts `DownloadDoneRunnable` with a 1000 ms delay. The fragment starts one task per image, all sharing the same `pDialog` and `tempList`, so the tasks run side by side.

The ordering problem follows from tying everything to `index`. Take three images. If the task for index 2 returns first, it sets progress to 3 and posts the completion runnable. The tasks for index 0 and 1 may still be in flight one second later, when the runnable fires and `openImageViewer` is called. Their bytes reach the cache only after the viewer has opened. The bar also jumps straight to full and then falls back to 1 or 2 as the earlier tasks report. The reverse also happens: a slow task for a middle index has no influence on when the dialog closes.

What I need is a count of finished tasks per dialog, kept somewhere every task can reach. The constructor signature has to stay as it is, because the fragment calls `new SelfCheckImageDownloadTask(this, path_getphoto, i, pDialog, tempList)`. Reading the count back from the dialog with `getProgress` after `incrementProgressBy` is tempting. But a `ProgressDialog` that has not been created yet does not report increments through `getProgress`, so the count could stay at 0. Instead I keep a static `WeakHashMap` from dialog to finished count. `onPostExecute` always runs on the UI thread, so no locking is needed. Whichever task brings the count to `images.size()` removes the entry and posts the runnable. The weak keys keep a dialog whose batch never completes from being held forever.

With this, the three-image example plays out differently. Index 2 finishing first sets progress to 1 and posts nothing. The second finisher sets 2. The third sets 3, clears the map entry and posts `DownloadDoneRunnable` with the same 1000 ms delay. A failed download still counts as finished, because the dialog must close even when one image is lost, which matches the old behaviour for the last index.

For transient failures I add a bounded retry: up to three attempts, one second apart. Exceptions such as timeouts and resets are retried, and so are status codes of 500 and above, since those are often temporary. Any other non-200 status, for example a 404, still returns null at once, because a retry would not change it. Checking `isCancelled()` before each attempt stops a cancelled task from looping. An interrupted sleep restores the interrupt flag and gives up with null. In the worst case each image now takes roughly three timeouts plus two seconds of pauses instead of one timeout, which is acceptable behind a progress dialog.

While restructuring the download I move one attempt into its own private method. That method builds the client with the same two timeout parameters from `HttpRequests.defaultTimeout` and shuts down the client's connection manager in a `finally`. Today every task leaks its client's connection pool. With retries it would leak up to three per image.

The bytes also change hands differently. Today the background thread writes them into `fragment.imageBytes`, a field every task shares, and then returns that field. Another task can overwrite it between the write and the return, so a task could cache a different image's bytes under its own index. The background path now returns a local array. `onImageDownloaded` assigns `fragment.imageBytes` on the UI thread just before `saveImageToCache`, so anything else reading that field still sees the latest successful image, and the assignment can no longer race.

Callers see these differences. Progress now reflects finished downloads rather than positions. The viewer opens only after all tasks have reported, not one second after the last index reports. Failed images may take longer because of retries. `fragment.imageBytes` is written on the UI thread and only on success; before, it was written on the background thread under the same conditions. The constructor, `doInBackground`, `onPostExecute` and the two protected method names keep their signatures. The header comment and the comments in `onImageDownloaded` describe the old index-based rules, so I rewrite them.

A test should start three tasks on one dialog and complete them in the order 2, 0, 1. It should check that progress goes 1, 2, 3 and that the runnable is posted exactly once, after the third completion. A second case should feed a 503 twice and then a 200, and check that the bytes are returned on the third attempt. A 404 should give null without any retry. A fourth case should make every attempt throw and check that the task still counts toward completion and caches nothing.

One edge remains. If a task is cancelled, `onPostExecute` never runs, so the count never reaches the total and the dialog stays open. The fragment probably does not cancel these tasks today, so I leave that path as it is rather than guess at what a cancelled batch should open.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image at position index of the self-check list with Apache HttpClient on a
- * background thread. On the UI thread, it caches the bytes through the fragment and advances a
- * shared progress dialog. The execute parameters are not read, because the URL comes from
- * images.get(index). The task for the last index schedules DownloadDoneRunnable one second later
+ * background thread, retrying connection failures and server errors a few times. On the UI
+ * thread, it caches the bytes through the fragment and advances a shared progress dialog by the
+ * number of finished tasks. The execute parameters are not read, because the URL comes from
+ * images.get(index). Whichever task finishes last schedules DownloadDoneRunnable one second later
  * to close the dialog and open the viewer.
  */
 package cn.ellerex.jianantong.fragment;
@@ -13,7 +14,10 @@
 import cn.ellerex.jianantong.http.HttpRequests;
 import cn.ellerex.jianantong.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +28,13 @@
 import org.apache.http.util.EntityUtils;
 
 class SelfCheckImageDownloadTask extends AsyncTask<String, String, byte[]> {
+    // A failed download is tried at most this many times before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Number of finished tasks per progress dialog. Only touched on the UI thread.
+    private static final Map<ProgressDialog, Integer> finishedCounts = new WeakHashMap<ProgressDialog, Integer>();
+
     final PendingRectifySelfCheckFragment fragment;
     private final List dismissList;
     private final List images;
@@ -41,43 +52,75 @@
     protected void onImageDownloaded(byte[] imageBytes) {
         super.onPostExecute(imageBytes);
         if (imageBytes != null) {
-            // Null bytes, from an error or a non-200 status, are not cached, but progress still
-            // advances below.
+            // Null bytes, from errors or a non-200 status on every attempt, are not cached, but
+            // the task still counts as finished below.
+            fragment.imageBytes = imageBytes;
             fragment.saveImageToCache(imageBytes, index, images);
         }
 
-        // Progress is index + 1 rather than a count, so the task for index 2 sets 3 even if
-        // earlier tasks are still running.
-        dialog.setProgress(index + 1);
-        // Only the task for the last index posts the completion runnable, after 1000 ms, whether
+        // Progress is the number of tasks sharing this dialog that have finished, in whatever
+        // order they finish.
+        Integer previous = finishedCounts.get(dialog);
+        int finished = (previous == null ? 0 : previous.intValue()) + 1;
+        dialog.setProgress(finished);
+        // Whichever task finishes last posts the completion runnable, after 1000 ms, whether
         // or not its own download succeeded.
-        if (index == images.size() - 1) {
+        if (finished >= images.size()) {
+            finishedCounts.remove(dialog);
             fragment.uiHandler.postDelayed(new DownloadDoneRunnable(this, dialog, dismissList), 1000);
+        } else {
+            finishedCounts.put(dialog, finished);
         }
         LogUtil.debug("test", "dialog.isShowing() ?=" + dialog.isShowing());
     }
 
     protected byte[] downloadImage(String... params) {
+        String url = (String) images.get(index);
+        LogUtil.debug("test", "image 下载地址  = " + url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // The bytes stay local to this task; the fragment field is set on the UI thread.
+                return fetchOnce(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug("test", "image download failed, attempt " + attempt + "/" + MAX_ATTEMPTS);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private byte[] fetchOnce(String url) throws IOException {
         HttpClient client = new DefaultHttpClient();
         // Both the connect timeout and the read timeout use HttpRequests.defaultTimeout.
         client.getParams().setParameter("http.connection.timeout", HttpRequests.defaultTimeout);
         client.getParams().setParameter("http.socket.timeout", HttpRequests.defaultTimeout);
-        HttpGet get = new HttpGet((String) images.get(index));
-        LogUtil.debug("test", "image 下载地址  = " + (String) images.get(index));
         try {
-            HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            HttpResponse response = client.execute(new HttpGet(url));
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // Server errors may be temporary, so they are retried.
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            if (status != HttpStatus.SC_OK) {
+                // Any other status would not change on a retry.
                 return null;
             }
             HttpEntity entity = response.getEntity();
-            // The bytes are stored on the fragment, shared by every task. After an exception,
-            // null is returned.
-            fragment.imageBytes = EntityUtils.toByteArray(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return EntityUtils.toByteArray(entity);
+        } finally {
+            client.getConnectionManager().shutdown();
         }
-        return fragment.imageBytes;
     }
 
     @Override
